The state tests check that XP and draft scores are stored, but only for values written by one manager and then read once. Nothing checks that a second manager, started from stored state, keeps adding onto the stored total. A counter that quietly restarts from zero after the app is reopened would still pass. Season XP is also only checked for one season at a time. Please extend the tests so that battle XP, season XP for more than one season, and draft results keep adding up across fresh managers. A loss should count as played but not as a win.

The tests already follow one pattern. One StateManager writes through a state service, and a new one built by readStateManager reads the values back. For counters that pattern only proves one thing. When a single manager writes the first value, the stored number matches what it added. In the first test, addXP(30) on a fresh manager and getXP() of 30 on the reread tell me nothing about whether addXP adds onto what was loaded or simply replaces it. Both ways read back as 30. The same holds for the draft scores: three addScore calls happen on one StateServiceDraft, and the reread only confirms they were stored.

The gap matters because these are the values a player builds up over several sessions. Every session begins with a freshly read manager, which is exactly what readStateManager models. A counter that adds only to an in-memory field would lose progress on every restart. A bug of that kind would pass every assertion in the file today.

The first test is the cheapest place to close this for battle XP. After the reread has asserted 30, I call addXP(20) on that second manager. Its in-memory value should be 50, and a third, freshly read manager should also see 50. With the current lines, nothing after the first addXP ever adds XP again, so no assertion can tell accumulation from overwriting. With the new lines, an addXP that ignores the loaded total would give 20, and the test would fail on the in-memory check.

The reset block comes right after this and resets XP to 0 on the same reread instance. Its assertions do not depend on the XP value before the reset, so they keep working unchanged. The comment "Reset brings back XP 0" stays accurate.

Season XP needs its own test. The first test adds 50 and then 25 to season 3 on the same manager, and only checks that season 2 stays 0. That proves the per-season bucket exists, but not that two non-zero seasons are kept apart, and not that a later manager continues from the stored amounts. I give the new test three managers. The first adds 40 to season 2 and 10 to season 3. The second checks 40 and 10, then adds 5 and 15. The third should see 45 and 25. If both seasons shared one stored field, the second manager would read 50 for both instead of 40 and 10. Season 1 is never touched and should read 0, which also covers a season that only holds the default.

I leave the active season alone in that test. addSeasonsXP takes the season number directly, and the first test's check that season 2 stays 0 suggests the value goes to the season passed in. Setting an active season would only blur what is tested. Robolectric gives each test a clean application, so the stored values from the first test do not carry into this one. That matches the header comment, which already says that managers share storage within the same test.

For the draft, the current scores are 2-1, 1-1 and 3-0, so there is a win, a draw and a win. A loss never occurs, so a rule like "anything but a draw is a win" would also give 2 wins. Before clearDraft, I add 0-2 through the reread instance, which is itself a fresh manager that loaded the three earlier matches. A newly read draft should then show 4 played and still 2 wins. The own-goal list should be 2, 1, 3, 0 and the opponent list 1, 1, 0, 2, which also pins the order in which the lists grow. Under the present lines these values are simply not checked. Under the new lines, a stored list that was replaced instead of extended would show a single entry, and the test would catch it.

The clearDraft part stays where it is and still runs on reread. That instance now also holds the fourth match in memory. Its check of a fresh read after clearing, with 0 played matches, is unaffected, and the existing comment about what clearDraft resets is still true. I do not assert anything about the goal lists or wins after clearing, because that comment does not promise anything about them.

I considered adding these cases as new assertions on the existing single-manager writes, for example calling addXP twice before the first reread. I rejected that because it repeats the blind spot: both calls would go to the same in-memory object. The point is that the second addition comes from a manager that only knows the stored value. That is why every new addition goes through an instance returned by readStateManager after an earlier write.

The header comment currently lists three things the file checks. I rewrite it to name the fourth, that counters keep adding onto what an earlier manager stored. This keeps the description of the file accurate. No existing assertion is removed or loosened. Test method names stay as they are, and only calls the file already makes are used.

@@ -1,8 +1,9 @@
 /*
- * Checks three things: values written through StateManager's per-area state services are read back
- * by a second, freshly read StateManager; resetState and clearDraft restore the defaults; and the
- * services keep separate storage keys. All tests use the plain Application context, so each new
- * StateManager sees what earlier ones stored in the same test.
+ * Checks four things: values written through StateManager's per-area state services are read back
+ * by a second, freshly read StateManager; counters such as XP and draft scores keep adding onto
+ * what an earlier manager stored instead of starting over; resetState and clearDraft restore the
+ * defaults; and the services keep separate storage keys. All tests use the plain Application
+ * context, so each new StateManager sees what earlier ones stored in the same test.
  */
 package com.solvenix.dogefut21.app;
 
@@ -60,6 +61,11 @@
         assertEquals(75, reread.getStateServiceSeasons().getSeasonsXP(3));
         assertEquals(0, reread.getStateServiceSeasons().getSeasonsXP(2));
 
+        // XP added by the second manager lands on top of the stored 30 and is itself stored.
+        reread.getStateServiceBattles().addXP(20);
+        assertEquals(50, reread.getStateServiceBattles().getXP());
+        assertEquals(50, readStateManager().getStateServiceBattles().getXP());
+
         // Reset brings back XP 0, year 1, champions unlocked and active season 1, and a manager
         // read afterwards also sees season 3's XP as 0.
         reread.resetState();
@@ -69,6 +75,26 @@
         assertFalse(reread.getStateServiceFutChampions().isChampionsLocked());
         assertEquals(1, reread.getStateServiceSeasons().getActiveSeason());
         assertEquals(0, readStateManager().getStateServiceSeasons().getSeasonsXP(3));
+    }
+
+    @Test
+    public void seasonsXPAddsUpPerSeasonAcrossManagers() {
+        StateManager first = readStateManager();
+        first.getStateServiceSeasons().addSeasonsXP(40, 2);
+        first.getStateServiceSeasons().addSeasonsXP(10, 3);
+
+        // A second manager sees each season's stored total on its own and adds onto it.
+        StateManager second = readStateManager();
+        assertEquals(40, second.getStateServiceSeasons().getSeasonsXP(2));
+        assertEquals(10, second.getStateServiceSeasons().getSeasonsXP(3));
+        second.getStateServiceSeasons().addSeasonsXP(5, 2);
+        second.getStateServiceSeasons().addSeasonsXP(15, 3);
+
+        // 40 + 5 = 45 for season 2 and 10 + 15 = 25 for season 3; season 1 was never given XP.
+        StateManager third = readStateManager();
+        assertEquals(45, third.getStateServiceSeasons().getSeasonsXP(2));
+        assertEquals(25, third.getStateServiceSeasons().getSeasonsXP(3));
+        assertEquals(0, third.getStateServiceSeasons().getSeasonsXP(1));
     }
 
     @Test
@@ -113,6 +139,15 @@
         assertEquals(Arrays.asList(2, 1, 3), reread.getDraftMyGoals());
         assertEquals(Arrays.asList(1, 1, 0), reread.getDraftOpponentGoals());
 
+        // A 0-2 loss added through the second manager counts as played but not as a win, and the
+        // goal lists grow in match order from what the first manager stored.
+        reread.addScore(0, 2);
+        StateServiceDraft continued = readStateManager().getStateServiceDraft();
+        assertEquals(4, continued.getPlayedMatches());
+        assertEquals(2, continued.getWins());
+        assertEquals(Arrays.asList(2, 1, 3, 0), continued.getDraftMyGoals());
+        assertEquals(Arrays.asList(1, 1, 0, 2), continued.getDraftOpponentGoals());
+
         // clearDraft resets the state to 0, the seed to -1, the formation and ticket to null and
         // played matches to 0, as a fresh read shows.
         reread.clearDraft();
